The setup code of the interest selection screen is harder to read than it should be: the login check has an empty success branch, and each array element is looked up once per field. Simplify both so the intent is obvious, with the screen behaving exactly as before.

Two steps in the screen's setup take a detour. The token check tests tk.length() > 5, does nothing when that holds, and puts its only action, the login toast, in the else. A reader has to work out that the empty block is deliberate. The loop over jsonArray fetches element i separately for "name" and "id", parks each value in a local, and then copies it into a map that is created outside the try although only the try uses it.

For the token check I state the condition that matters, tk.length() <= 5, and keep the toast as the body. The comment above it describes the token being present, so it has to describe the missing case instead. In the loop I fetch the element once as a JSONObject and fill the map directly from it, with the map created where it is used. I considered pulling the element conversion into its own method, but with two fields and one caller that would add more structure than it saves.

The boundary is the thing to get right in the inversion. A token of length 5 shows the toast today because 5 > 5 is false, and it still does because 5 <= 5 is true; length 6 shows nothing either way. In the loop, an element with name A and id 3 gives a map holding "A" and "3" both ways. If "id" is missing, the present code throws before any put; the new code has already put the name when it throws, but listItem.add(map) is never reached, so the half-filled map is dropped and the element is still logged and skipped.

InfoActivity starts this screen through an Intent, which is unaffected. A test should pin down token lengths 5 and 6, and an array whose middle element lacks "id", expecting only the two complete entries, in their original order.

@@ -59,10 +59,8 @@
 
         //保存token值为String
         String tk = readToken().toString();
-        // 有token值
-        if (tk.length() > 5) {
-
-        } else {
+        // 没有token值时提示登录
+        if (tk.length() <= 5) {
             showToast(SelectInterestActivity.this, "请登录后查看用户信息！", Toast.LENGTH_LONG);
         }
 
@@ -74,15 +72,13 @@
 
         if(jsonArray!=null){
             for (int i = 0; i < jsonArray.length(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
                 try {
                     // Elements missing "name" or "id" are logged and skipped, so the adapter's
                     // positions follow listItem, not the raw array.
-                    String name = jsonArray.getJSONObject(i).getString("name");
-                    String id = jsonArray.getJSONObject(i).getString("id");
-
-                    map.put("name", name);
-                    map.put("id", id);
+                    JSONObject interest = jsonArray.getJSONObject(i);
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    map.put("name", interest.getString("name"));
+                    map.put("id", interest.getString("id"));
                     listItem.add(map);
                 } catch (JSONException e) {
                     KJLoger.exception(e);
